The wsdl19 helper in the WSDL diff tests always builds a one-way operation: the WSDL has only an input message holding t:Req, and the binding has no output. Every schema-level case here therefore checks request content only. Nothing checks that response elements are diffed at all, or that a self-referring response element terminates the way a self-referring request does. I want these tests to be able to give the operation a response element from the same schema snippet, while every existing request-only case keeps building exactly the WSDL it builds now. I also want a first case that exercises responses.

Today wsdl19 writes a fixed WSDL around the schema snippet. There is one message M whose single part is t:Req. The port type operation Op has only an input. The SOAP binding operation has only an input body. req19 wraps content into the Req element, and diff19 diffs two such WSDLs. Whatever the snippet declares, only Req and what it refers to are reachable from the operation. A Res element placed in the snippet would just be an unused schema declaration. So the response direction of WSDLDiff, and the way response content gets walked and labelled, is untested by every wsdl19-based case.

The need is an option. The operation should also be able to answer with t:Res. When it does, the WSDL needs a second message R with one part of element t:Res, an output on the port type operation, and an output with a literal SOAP body in the binding. These three additions belong together. Without the binding output or the port type output, the response probably would not be paired up at all.

I keep the one-argument wsdl19(String schema) and have it delegate to a new two-argument form with response set to false. That way every existing test, and diff19, produces character for character the same WSDL text as before. The two-argument form builds the three pieces conditionally and adds empty strings when response is false. I considered detecting a Res declaration in the snippet instead of passing a flag. A string search over the snippet is fragile, though, and it would silently change the WSDL for any future request test that happens to declare an element named Res. An explicit boolean is clearer. Next to diff19 I add a response-enabled counterpart that passes true for both sides, and next to req19 a res19 that wraps content into the Res element in the same way.

The javadoc of wsdl19 has to say that with a response the snippet must declare t:Res, since the part refers to it. The folder comment stays with the method that actually calls tmp19.newFolder().

The first case mirrors two request cases that already exist. One is the self-reference check. Res holds an optional ref to itself, and diffing the WSDL against itself must end with no change lines, just as elementReferringToItselfTwiceEnds demands for Req. If the response walk lacked the guard the request walk has, this would recurse without end, so the case pins down termination on the output side. The other mirrors refElementKeptAfterARemovedSiblingStaysPaired. The request stays the same, with a single string element q, while the response loses x ahead of y. On the request side that pattern gives exactly one line, "{urn:t}Req ELEMENT {urn:t}x -> null [BREAKING]". For the response I expect exactly one line too, and it should start with "{urn:t}Res ELEMENT {urn:t}x -> null [". The owner prefix should name Res, and y should stay paired rather than showing up as a further removal and addition.

I deliberately leave the change type of that response line unasserted. Whether dropping an element from a response counts as BREAKING or as one of the directional kinds depends on how WSDLDiff treats output versus input. That probably differs from the request rule, and it still has to be checked rather than guessed in a test. Asserting the count and the prefix still pins the parts that matter here: the response is diffed, it is labelled by its own element, and pairing survives the removal. The assertion messages carry the full list and the line, so a failure shows what came out.

Consider a concrete input. Take the old snippet as Req with q plus Res with x and y, and the new snippet as the same Req plus Res with only y. Through the current one-argument wsdl19, both WSDLs reach only Req. The Res declarations are dead, and the diff gives an empty list, so the response removal is invisible. Through the new response form, R and the outputs make Res part of Op, and the expectation is the single Res line. For the self-referring snippet the current form again never touches Res. The new form walks it and must still come back empty.

Nothing outside the test file changes. The helpers are private, the rule-managed folders still clean up after each test, and no existing expectation is touched or loosened.

@@ -170,15 +170,26 @@
 
 	/** A one-operation WSDL whose schema (xs, t = urn:t) holds the snippet; the request is t:Req. */
 	private WSDL wsdl19(String schema) throws Exception {
+		return wsdl19(schema, false);
+	}
+
+	/**
+	 * As wsdl19(schema), and with response the operation also answers with t:Res, which the
+	 * snippet must then declare.
+	 */
+	private WSDL wsdl19(String schema, boolean response) throws Exception {
 		// Each call takes a new folder under the rule, which removes it after the test.
 		File dir = tmp19.newFolder();
 		Files.writeString(new File(dir, "S.wsdl").toPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
 				+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t'"
 				+ " targetNamespace='urn:t'><types><xs:schema targetNamespace='urn:t' elementFormDefault='qualified'>"
 				+ schema + "</xs:schema></types><message name='M'><part name='p' element='t:Req'/></message>"
-				+ "<portType name='P'><operation name='Op'><input message='t:M'/></operation></portType><binding name='B' type='t:P'>"
+				+ (response ? "<message name='R'><part name='p' element='t:Res'/></message>" : "")
+				+ "<portType name='P'><operation name='Op'><input message='t:M'/>" + (response ? "<output message='t:R'/>" : "")
+				+ "</operation></portType><binding name='B' type='t:P'>"
 				+ "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/><operation name='Op'>"
-				+ "<soap:operation soapAction='op'/><input><soap:body use='literal'/></input></operation></binding>"
+				+ "<soap:operation soapAction='op'/><input><soap:body use='literal'/></input>"
+				+ (response ? "<output><soap:body use='literal'/></output>" : "") + "</operation></binding>"
 				+ "<service name='S'><port name='X' binding='t:B'><soap:address location='http://localhost/x'/></port></service></definitions>");
 		return OrderWsdls.parse(dir);
 	}
@@ -188,9 +199,34 @@
 		return diff(wsdl19(oldSchema), wsdl19(newSchema));
 	}
 
+	/** The change lines between the WSDLs of wsdl19 with a response, for the two snippets. */
+	private List<String> diff19Response(String oldSchema, String newSchema) throws Exception {
+		return diff(wsdl19(oldSchema, true), wsdl19(newSchema, true));
+	}
+
+	/** t:Res as a complex type with the given content. */
+	private static String res19(String content) {
+		return "<xs:element name='Res'><xs:complexType>" + content + "</xs:complexType></xs:element>";
+	}
+
 	/** t:Req as a complex type with the given content. */
 	private static String req19(String content) {
 		return "<xs:element name='Req'><xs:complexType>" + content + "</xs:complexType></xs:element>";
+	}
+
+	@Test
+	public void responseElementsAreDiffedLikeRequests() throws Exception {
+		String req = req19("<xs:sequence><xs:element name='q' type='xs:string'/></xs:sequence>");
+		// A response referring to itself must end with no change lines, as a request does.
+		String self = req + res19("<xs:sequence><xs:element ref='t:Res' minOccurs='0'/></xs:sequence>");
+		assertEquals(Collections.emptyList(), diff19Response(self, self));
+		// The request stays the same and the response loses x, so y stays paired and the only
+		// line is the removal, owned by Res.
+		List<String> changes = diff19Response(
+				req + res19("<xs:sequence><xs:element name='x' type='xs:string'/><xs:element name='y' type='xs:string'/></xs:sequence>"),
+				req + res19("<xs:sequence><xs:element name='y' type='xs:string'/></xs:sequence>"));
+		assertEquals(changes.toString(), 1, changes.size());
+		assertTrue(changes.get(0), changes.get(0).startsWith("{urn:t}Res ELEMENT {urn:t}x -> null ["));
 	}
 
 	@Test
